The setup of the VAT qualification list screen is harder to read than it needs to be. Its retry, pull-to-refresh and row-tap listeners are spelled out as full anonymous classes, while the row-child listener right beside them already uses the short form. The retry button is also looked up through a bare number that does not say which state layout it belongs to, and the choice between empty and content views repeats the same call. Please bring this into one clear, consistent style. What the user sees and what happens on each tap must stay exactly the same.

The private initView wires up the screen, and three of its listeners are anonymous classes: one for the retry button, one for pull-to-refresh and one for row taps. The first two each wrap a single call, implActivity.getFaPiaoList(), in an @Override line, a method signature and two closing lines. The child-click listener directly below them is already a lambda, so the language level clearly allows it. The method mixes two styles for the same job, and the longer one hides how little each handler does.

The second awkward spot is multiStateView.getView(1). Nothing on that line says what 1 means, and the comment above it only says that the button sits in one of the alternate layouts. The MultiStateView library numbers content as 0, error as 1 and empty as 2, so the call fetches the error layout. The class already refers to states through the library's constants when it switches views, so VIEW_STATE_ERROR is the natural spelling here too. The comment can then name the error layout outright.

I turn the retry and refresh listeners into one-expression lambdas. Each target interface has a single abstract method: View.OnClickListener has onClick, and OnRefreshListener has onRefresh, as the present override shows. The parameters go unused today and remain unused. The implActivity field is still read when the listener fires, not when it is registered, because a lambda reads a field through this just as the anonymous class reads it through its outer instance. Method references such as implActivity::getFaPiaoList would not fit: the listeners pass an argument that the method is not called with here, and the reference would capture the presenter at registration.

The row tap needs more thought because its body does real work: it fetches the record, builds the intent, attaches the record under "invoice" and starts VatDetailActivity. A block lambda would save only the override boilerplate and leave that work in the middle of the wiring. I prefer a small private method, openDetail, that takes an Invoice.ListBean, with the lambda doing only the lookup and cast. The explanation of the "invoice" key moves along with the code it describes, and inside an ordinary method VatActivity.this can be plain this.

For the lambda's parameter names I follow the neighbour and use adapter1, view and position. Calling the first one adapter would compile, since a lambda parameter may hide a field, and the anonymous class does exactly that today. Using the same names in both row listeners reads better and leaves no doubt about which adapter is meant. The cast to Invoice.ListBean has to stay, because the callback hands over a raw BaseQuickAdapter whose getItem yields a plain Object.

In getFaPiaoListSuccess, the if and else branches both call multiStateView.setViewState and differ only in the constant. A conditional expression states that directly: one call, one decision. I also replace invoices.size() == 0 with invoices.isEmpty(), which asks the question that is actually being decided. The clearing, refilling and setNewData steps above stay as they are, so the adapter still receives its data before the state is switched.

Two inputs show that the results hold. With an empty result, invoices is cleared and refilled with nothing; today size() == 0 is true and the state becomes VIEW_STATE_EMPTY, and with the new expression isEmpty() is true and picks the same constant. With two records, size() is 2, so the else branch sets VIEW_STATE_CONTENT; isEmpty() is false and the conditional yields VIEW_STATE_CONTENT as well. For a tap on position 1 of those two rows, both forms take the second record and put it in the intent under "invoice".

Once the anonymous classes are gone, View, BaseQuickAdapter, RefreshLayout and OnRefreshListener are no longer named as types here, because the lambda parameters are inferred. Their imports go too, so that no dead lines remain. Intent is still needed by openDetail, and SmartRefreshLayout and MultiStateView are still used, so those imports stay.

Nothing changes for the rest of the program. ImplVatActivity calls finishRefresh, getFaPiaoListSuccess, loadFaile and deleteInvoiceSuccess on this activity, and all of them keep their names and signatures; only the inside of getFaPiaoListSuccess is rewritten. The new method is private, so it adds nothing that other classes could come to depend on.

A test, if one is written, should pin down the behaviour and not the form. Clicking retry in the error layout should request the list once, and so should a pull. Tapping a row should start VatDetailActivity with that row's record under "invoice". An empty result should give the empty state, and a result with at least one record the content state. The retry case deserves the most care, since a constant pointing at the wrong layout would probably fail right at start-up when the button is looked up.

@@ -11,16 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.zenlenix.base.BaseActivity;
 import com.zenlenix.uitls.NoBugLinearLayoutManager;
 import com.zenlenix.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kennyc.view.MultiStateView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zenmelia.taojianmall.R;
 import com.zenmelia.taojianmall.aapersonal.fapiao.implpresent.ImplVatActivity;
 import com.zenmelia.taojianmall.bean.Invoice;
@@ -77,36 +73,18 @@
     }
 
     private void initView() {
-        // The retry button sits inside one of the state view's alternate layouts, and clicking it
-        // reloads the list.
-        multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                implActivity.getFaPiaoList();
-            }
-        });
+        // The retry button sits inside the state view's error layout, and clicking it reloads the
+        // list.
+        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry)
+                .setOnClickListener(v -> implActivity.getFaPiaoList());
         // Only pull-to-refresh is active; the list has no paging.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                implActivity.getFaPiaoList();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> implActivity.getFaPiaoList());
         adapter = new VatAdapter();
         recyclerView.setLayoutManager(new NoBugLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked record goes out as a Serializable extra under "invoice", the key
-                // VatDetailActivity reads.
-                Invoice.ListBean item = (Invoice.ListBean) adapter.getItem(position);
-                Intent intent = new Intent(VatActivity.this, VatDetailActivity.class);
-                intent.putExtra("invoice", item);
-                startActivity(intent);
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                openDetail((Invoice.ListBean) adapter1.getItem(position)));
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             Invoice.ListBean item = (Invoice.ListBean) adapter1.getItem(position);
             if (view.getId() == R.id.tv_ad) {
@@ -115,6 +93,16 @@
             }
         });
 
+    }
+
+    /**
+     * The clicked record goes out as a Serializable extra under "invoice", the key
+     * VatDetailActivity reads.
+     */
+    private void openDetail(Invoice.ListBean item) {
+        Intent intent = new Intent(this, VatDetailActivity.class);
+        intent.putExtra("invoice", item);
+        startActivity(intent);
     }
 
     public void onViewClicked() {
@@ -139,11 +127,9 @@
         invoices.clear();
         invoices.addAll(result);
         adapter.setNewData(invoices);
-        if (invoices.size() == 0) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
+        multiStateView.setViewState(invoices.isEmpty()
+                ? MultiStateView.VIEW_STATE_EMPTY
+                : MultiStateView.VIEW_STATE_CONTENT);
     }
 
     /**
